When a video finishes in this popup, the screen stays open until the viewer leaves it. That is awkward for flows that show a short clip and then want the viewer back where they came from. Let the opening screen ask for the popup to close itself by passing a boolean "autoClose" extra alongside "url". The popup should then close three seconds after the video completes. It should stay open if playback starts again or fails during that wait. Without the extra, the popup must behave as it does today.

The listener passed to setOnPlayStateChanged does real work in only one callback. onPlayCompleted calls controller?.doStartStopFullScreen(1), while onPlayPrepared, onPlayError, onPlayPause and onPlayPlaying are empty. Nothing in onPlayCompleted finishes the activity, so the end of the video leaves the popup on screen. The only input read in this chain is the "url" extra, which means the opener has no way to ask for anything different.

The opener already configures this activity through its intent, so a second extra is the natural place for the choice. I read "autoClose" with getBooleanExtra and a default of false. An intent that carries only "url" therefore never schedules a close, and existing openers keep a popup that stays open. Making the close unconditional would be shorter, but it would take the finished screen away from people who expect it to remain.

Calling finish() directly in onPlayCompleted is the obvious alternative, but it cuts the viewer off the moment the last frame arrives. The controller probably offers a way to play the video again, and an immediate close would make that unreachable. I prefer a fixed wait of 3000 milliseconds, held in a named constant. A configurable duration would give callers a second value to choose without a clear need, so the extra stays a plain boolean.

The wait has to end early when the viewer does something with the player. onPlayPrepared and onPlayPlaying both signal that playback is under way again, so each of them cancels the pending close. onPlayError cancels it too: if a replay fails inside the three seconds, the viewer should remain on the popup instead of seeing it vanish. I leave onPlayPause empty, because a pause is not a new playback, and leaving the activity during the wait may well trigger one. One thing still has to be checked against the player library: that it does not report onPlayPlaying late, after onPlayCompleted, since that would cancel the close by mistake.

Order matters inside onPlayCompleted. The doStartStopFullScreen(1) call stays first and the close is scheduled after it, so any state callback raised synchronously by that call cannot cancel a close that is not yet posted. Scheduling also removes any earlier pending Runnable before posting, so two completions within the wait restart the three seconds and do not leave two closes queued. The Runnable is a single stored property, because removeCallbacks needs the same instance that was posted.

I post through window.decorView, which needs no separate Handler and no new import. The pending Runnable refers to the activity, so onDestroy has to drop it. I do that after VideoPlayerManager.getInstance().onDestroy(mVideoPlayer), so that a completion reported synchronously while the player is being torn down is cleared as well. If the activity is only paused during the wait, the close still goes ahead, which matches what the opener asked for. The header comment describes how the activity uses its intent and callbacks, so it should mention the new extra too.

Take an intent with "url" and "autoClose" set to true, where the video completes at second 20. Under the present lines, doStartStopFullScreen(1) runs and the popup remains indefinitely. Under the new lines the same call runs, and finish() follows at about second 23. If the viewer restarts the video at second 21, onPlayPlaying removes the Runnable, and the three seconds begin again only at the next completion. With "autoClose" absent or false, scheduleAutoClose returns before posting anything, so the result at second 23 is the same open popup as now.

A test should drive the state listener and advance the main looper. It should pin down that the activity is not finishing just before 3000 milliseconds and is finishing after them when the extra is true. It should also show that it never finishes on its own when the extra is missing. Two further cases are worth having: onPlayPlaying during the wait, and onPlayError during the wait, both of which must leave the activity open. An error with no completion before it should leave the popup open as well, because only onPlayCompleted schedules a close.

@@ -4,6 +4,8 @@
  * which builds the player with a DefinitionController and starts it. onPause, onResume and
  * onDestroy forward that same view to VideoPlayerManager, so videoPlay has to run in onCreate
  * first. onAttachedToWindow re-applies immersive flags whenever the system UI visibility changes.
+ * With the optional boolean "autoClose" extra set to true, the activity finishes itself shortly
+ * after the video completes, unless playback starts again or fails in the meantime.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -42,6 +44,32 @@
     private var mPlayerBuilder: VideoPlayerBuilder? = null
     private var controller: DefinitionController? = null
 
+    companion object {
+        // Leaves the viewer time to start the video again before the screen closes.
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Kept as one instance so that a pending close can be removed again.
+     */
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * Closes the screen after a short wait if the caller asked for it with the "autoClose" extra.
+     */
+    private fun scheduleAutoClose() {
+        if (!intent.getBooleanExtra("autoClose", false)) {
+            return
+        }
+        // A repeated completion restarts the wait instead of queueing a second close.
+        cancelAutoClose()
+        window.decorView.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelAutoClose() {
+        window.decorView.removeCallbacks(closeRunnable)
+    }
+
     private fun videoPlay(videoPlayer: IjkVideoView) {
         this.mVideoPlayer = videoPlayer
         this.controller = DefinitionController(this)
@@ -54,11 +82,12 @@
             .url(intent.getStringExtra("url"))
             .setOnPlayStateChanged(object : VideoPlayerControl.OnPlayStateChanged {
                 override fun onPlayPrepared() {
-
+                    cancelAutoClose()
                 }
 
                 override fun onPlayError() {
-
+                    // A failed replay stays on screen instead of closing under the viewer.
+                    cancelAutoClose()
                 }
 
                 override fun onPlayPause() {
@@ -66,11 +95,12 @@
                 }
 
                 override fun onPlayPlaying() {
-
+                    cancelAutoClose()
                 }
 
                 override fun onPlayCompleted() {
                     controller?.doStartStopFullScreen(1)
+                    scheduleAutoClose()
                 }
             })
             .setOnClickBack {
@@ -115,6 +145,8 @@
         super.onDestroy()
         // 销毁所有数据
         VideoPlayerManager.getInstance().onDestroy(mVideoPlayer)
+        // Last, so that a completion reported during the teardown is dropped as well.
+        cancelAutoClose()
     }
 
     override fun onPause() {
